The bundled defaults in the config_defaults XML resource are only applied once, from inside the constructor, and only when no configuration is stored yet. Once a stored configuration exists, there is no way to put the bundled defaults back, and a caller cannot tell whether applying them worked. The resource parser the constructor opens is also never closed. The store should offer a supported way to reapply the bundled defaults on demand and report whether that succeeded. Reading the defaults should release the parser afterwards. First-run behaviour must stay exactly as it is.

Today the constructor does two jobs at once. It stores the persistence handle. Then, if `getConfigJson()` returns null, it resolves the application context and reads every `<entry>` of the config_defaults resource into a `HashMap`. It looks up the settings key in that map and hands the JSON string to `parseConfigJson`. All of that logic sits inside the null check, so it only runs on a fresh install. The rest of the class never gets at it.

This causes a concrete gap. When the stored configuration is present but wrong, nothing in the class can replace it with the bundled defaults. Building a new instance does not help either: the repository task rebuilds the store with `new SyraNix(store.persistence)`, but the constructor skips the defaults whenever a config is already stored, so that rebuild never reapplies them. A reset has to go through the same code the first run uses, and that code has to live outside the constructor.

The second problem is in the parsing itself. `resources.getXml(R.xml.config_defaults)` returns a parser backed by the compiled resource, and the code stores it in a plain `XmlPullParser` variable. Nothing closes it, whether the loop finishes normally or ends in the `IOException | XmlPullParserException` catch. Once defaults can be loaded more than once per process, that leak is no longer a one-off. I want the variable typed as `XmlResourceParser` and closed in a `finally`, which needs the `android.content.res.XmlResourceParser` import.

The loop also compares event types against the bare numbers 1, 2, 3 and 4. Those are `END_DOCUMENT`, `START_TAG`, `END_TAG` and `TEXT` in `XmlPullParser`. I am moving the loop anyway, so I will use the named constants. The checks stay exactly the same, since the constants have those same values.

I am splitting the work into two methods. A private `readDefaults(Context)` only turns the resource into the key/value map: same entry rules, same swallowing of read errors, plus the close. A public `restoreDefaults()` resolves the context with the same uninitialised-property failure the constructor uses today. It reads the map, looks up `settingsKey`, and applies the JSON through `parseConfigJson`. The constructor then keeps only its null check and calls `restoreDefaults()`. First-run behaviour stays as it is: same condition, same lookup, same empty-string guard, same parse.

Keeping reading apart from applying matters because the map is useful without writing anything. It also keeps the resource handling, with its try/catch/finally, away from the store logic. I did consider putting a "force" flag on the constructor instead of adding a method. That would change a signature that several places construct with, and resetting would mean throwing away and rebuilding an object that callers hold in a field. A method on the existing instance is less invasive.

To report success, `parseConfigJson` needs to say whether it stored anything. It currently returns `void` and catches every `Exception` with `printStackTrace()`. I am changing it to return `boolean`: true right after `saveRecord(record)`, false in the catch. The catch keeps printing the stack trace, so the logging does not change. Any existing call that uses it as a statement still compiles, because the return value can be ignored. The constructor ignores it the same way through `restoreDefaults()`.

`restoreDefaults()` returns false without touching the store when the defaults have no entry for the settings key, or when that entry is empty. This mirrors the `object != null && object.length() != 0` guard the constructor has now. It does not clear anything in that case. A reset that silently wipes the config because the bundled resource lacks the key would be worse than doing nothing.

Partial failure needs care. `parseConfigJson` builds the `JSONObject` and all three `ValueTag`s before it calls `persistenceHandle.clear()`. So malformed default JSON throws before anything is cleared, and the stored config survives. The only way to end up cleared and not re-saved is an exception from `saveRecord` itself. That path already exists in today's first-run code, and the method will now report false for it instead of saying nothing.

I keep how the map gets filled unchanged. Entries closed before a parse error stay in the map, because the catch still sits around the loop and the map is returned afterwards. So a resource that is damaged near the end can still yield the settings key if its entry came first. The comment "defaults that cannot be read are skipped" stays true and stays next to the catch.

The context check stays where it is in spirit. Calling `restoreDefaults()` before the global context is set fails with the same uninitialised-property exception the constructor throws now. `context.getResources()` returning null still yields an empty map, which gives false from `restoreDefaults()` and no change from the constructor, matching the old `if (resources != null)`.

Here is an example where the XML holds one entry whose key equals `settingsKey` and whose value is valid JSON, and a config is already stored. Today, `new SyraNix(handle)` sees a non-null `getConfigJson()` and returns, and there is no other way in, so the stored config stays. With the new method, `restoreDefaults()` on that instance reads the same entry and calls `parseConfigJson`, which clears the old record, saves a new `GroupRecord` with id `0L`, and returns true.

Here is an example where the XML has no entry for the settings key. Today's constructor gets null from `map.get`, skips the parse, and leaves the store empty. Under the new code the constructor does the same through `restoreDefaults()`, which returns false. An explicit call returns false too, and the existing stored record is not cleared.

A test should check four things. A fresh store with no config ends up with the parsed defaults, exactly as before. `restoreDefaults()` overwrites an existing config and returns true. A defaults map missing the key, or with an empty value for it, returns false and leaves the stored record alone. Malformed JSON for the key returns false and keeps the prior record, because `clear()` is never reached. It is also worth checking that the resource parser is closed after a read, including the error path.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 
 import persistence.NotificationDao;
@@ -39,53 +40,68 @@
     public SyraNix(NotificationDao persistenceHandle) {
         this.persistence = persistenceHandle;
         if (persistenceHandle.getConfigJson() == null) {
-            Context context = GlobalContext.appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(LogHelper.resolve("", ""));
-                throw null;
-            }
-            HashMap<String, String> map = new HashMap<>();
-            try {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    XmlPullParser parser = resources.getXml(R.xml.config_defaults);
-                    String tag = null;
-                    String key = null;
-                    String value = null;
-                    // collects the key and value of every <entry> element
-                    for (int n = parser.getEventType(); n != 1; n = parser.next()) {
-                        if (n == 2) {
-                            tag = parser.getName();
-                        } else if (n == 3) {
-                            if (parser.getName().equals("entry")) {
-                                if (key != null && value != null) {
-                                    map.put(key, value);
-                                }
-                                key = null;
-                                value = null;
-                            }
-                            tag = null;
-                        } else if (n == 4 && tag != null) {
-                            switch (tag) {
-                                case "key":
-                                    key = parser.getText();
-                                    break;
-                                case "value":
-                                    value = parser.getText();
-                                    break;
-                            }
+            this.restoreDefaults();
+        }
+    }
+
+    // replaces the stored config with the bundled defaults; false if nothing was applied
+    public final boolean restoreDefaults() {
+        Context context = GlobalContext.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(LogHelper.resolve("", ""));
+            throw null;
+        }
+        HashMap<String, String> map = this.readDefaults(context);
+        String object = map.get(this.settingsKey);
+        if (object == null || object.length() == 0) {
+            return false;
+        }
+        return this.parseConfigJson(object);
+    }
+
+    private HashMap<String, String> readDefaults(Context context) {
+        HashMap<String, String> map = new HashMap<>();
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return map;
+        }
+        XmlResourceParser parser = resources.getXml(R.xml.config_defaults);
+        try {
+            String tag = null;
+            String key = null;
+            String value = null;
+            // collects the key and value of every <entry> element
+            for (int n = parser.getEventType(); n != XmlPullParser.END_DOCUMENT; n = parser.next()) {
+                if (n == XmlPullParser.START_TAG) {
+                    tag = parser.getName();
+                } else if (n == XmlPullParser.END_TAG) {
+                    if (parser.getName().equals("entry")) {
+                        if (key != null && value != null) {
+                            map.put(key, value);
                         }
+                        key = null;
+                        value = null;
+                    }
+                    tag = null;
+                } else if (n == XmlPullParser.TEXT && tag != null) {
+                    switch (tag) {
+                        case "key":
+                            key = parser.getText();
+                            break;
+                        case "value":
+                            value = parser.getText();
+                            break;
                     }
                 }
             }
-            catch (IOException | XmlPullParserException xmlPullParserException) {
-                // defaults that cannot be read are skipped
-            }
-            String object = map.get(this.settingsKey);
-            if (object != null && object.length() != 0) {
-                this.parseConfigJson(object);
-            }
-        }
+        }
+        catch (IOException | XmlPullParserException xmlPullParserException) {
+            // defaults that cannot be read are skipped
+        }
+        finally {
+            parser.close();
+        }
+        return map;
     }
 
     public final model.TimedRange findInstallation(int n) {
@@ -125,7 +141,7 @@
         return timedRange;
     }
 
-    public final void parseConfigJson(String string) {
+    public final boolean parseConfigJson(String string) {
         NotificationDao persistenceHandle = this.persistence;
         try {
             JSONObject root = new JSONObject(string);
@@ -163,9 +179,11 @@
             model.GroupRecord record = new model.GroupRecord(0L, first, valueTag, third);
             persistenceHandle.clear();
             persistenceHandle.saveRecord(record);
+            return true;
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
